Keep the selected hints in step with the filled gaps in the fill-in-the-gaps question. When the question's view is destroyed and built again, including on rotation, the hint words come back unselected although the answers are probably still in their gaps. The learner can then pick too many words and cannot clear a gap by tapping it. The hints behind filled gaps should be selected again, without being spoken or reported a second time. Tapping a gap should also free its word when another, unselected hint has the same text; today nothing happens.

The hint selection lives only in the `SelectionTracker`, and `onDestroyView` sets `selectionTracker` to null together with the binding. The next view therefore builds a new tracker, and nothing gives that tracker the ids that were selected before. The observer has already passed each choice to the view model through `updateHintSelection`, so the answer is stored somewhere that outlives the view, while the selection is not.

The result is a screen that disagrees with itself. The sentence list is submitted from the state's body, which probably still holds the chosen words, while every hint below appears unselected. The predicate caps selections at the number of gaps, but an empty tracker makes that cap start again from zero. `onGapSelected` does not help either, because it can only ask the tracker to deselect a hint, and deselecting a key that is not selected has no effect.

`onGapSelected` has a second form of the same disagreement, even when the view was never rebuilt. It takes the first hint in `inputAdapter.itemList` whose text equals the gap's word, without checking whether that hint is selected. If a question offers the same word twice and the learner chose the later one, the lookup finds the earlier one and the tap is lost.

Take hints h1 "the", h2 "cat" and h3 "the", with two gaps, and let the learner select h3 and then h2. Tapping the gap that holds "the" makes the present code find h1 and call `deselect("h1")`, which changes nothing. If the view is then rebuilt, the new tracker holds no keys, so two more hints can be selected although both gaps are full, and tapping "cat" calls `deselect("h2")` on a tracker that does not contain h2.

Both problems need the same missing fact: which hint ids are selected, in a place that outlives the tracker. I keep them in a small `HintSelectionRecord`, a `ViewModel` obtained from the fragment itself. A plain field would cover a view rebuilt inside one fragment instance, but rotation creates a new instance, and that is the most ordinary way to lose a view.

The scope of the record matters. The existing view model belongs either to this fragment or to something wider, so a record scoped to the fragment should never outlive the answers it describes. Saved instance state would survive process death, when the view model has probably lost its answers, and the hints would then look selected below empty gaps. Scoping the record to the activity carries a similar risk, because a question opened again later could find old ids.

I also considered deriving the selection from the gap words alone, with no record. That cannot tell h1 from h3 when both read "the", and it relies on a gap's word always being the learner's choice. The opposite choice, trusting the record alone, fails if the view model has cleared the answers in the meantime. So I use both: a recorded hint is selected again only if a gap in the incoming body carries its text.

Repeated words need counting, not just a membership test. `wordsInGaps` returns one entry per gap, and `restoreSelection` removes an entry each time a hint claims it. Two selected hints that read "the" therefore need two gaps holding "the". With the example above, the words are "the" and "cat", h3 claims the first, h2 claims the second, and the new tracker ends up with h3 and h2 selected while h1 stays free. If both gaps came back empty, neither id would find its word, and both would be dropped from the record.

The order of the setup steps needs care. The tracker is assigned to `selectionTracker` before any key is selected, because the gap-count predicate consults that field. The recorded hints are selected before `hintSelectionObserver` is attached, because that observer calls `updateHintSelection` and `startSpeakFromHint`. Restoring through an attached observer would report every answer twice and read all the words aloud when the device is rotated.

The setup now has enough steps that I do not want it nested inside the collector's `let` block. I move it into `setUpHintSelection`, which takes the state and returns early if there is no question or no hints, so the tracker is still built only on a state that has hints. The builder arguments and the choice between `EmptyItemSelectionPredicate` and `HintSelectionPredicate` stay as they are. The collector keeps only the null check on the tracker.

The record is maintained in `HintSelectionObserver`, since every select and deselect made by the learner already passes through it. It uses a linked set, so a repeated notification for a key that is already selected adds nothing, and the order of selection is preserved. With a single gap, choosing another hint probably makes the tracker deselect the old key first, and the observer then removes that key from the record before adding the new one.

`onGapSelected` now walks the recorded ids in the order they were selected, resolves each to its hint, and deselects the first whose text equals the gap's word. In the example it reaches h3 and the gap can be cleared. If two selected hints share the word, the one selected first goes, which is arbitrary but harmless because the two hints read the same. If no selected hint matches, nothing happens, as before.

One limit remains. The restore happens once per view, on the first matching state that has hints, so it depends on that state already carrying the filled gaps. If the view model first emitted an unfilled body and filled it in later, the ids would be dropped and the hints would come back unselected, which is today's result and not a worse one. This still has to be checked against the view model. A page that the pager discards completely also starts with an empty record.

A test should select h3 and h2, recreate the fragment with the same state, and assert that the tracker contains exactly those two keys and that `updateHintSelection` and speech receive no further calls. It should then tap the gap holding "the" and expect `removeHintSelection` with h3. A second case should recreate the view with empty gaps and expect no selection. A third should put "the" in only one gap with h1 and h3 both recorded, and expect only the one selected first to return.

@@ -5,7 +5,9 @@
  * started in onViewCreated fills both lists whenever the view model's state carries the same id.
  * Hint selection goes through a SelectionTracker built once per view, on the first matching state
  * that has hints. Its predicate caps selections at the number of gaps, and its observer forwards
- * each select or deselect to the view model.
+ * each select or deselect to the view model. The ids of the selected hints are also kept in a
+ * HintSelectionRecord that outlives the view, so that a rebuilt view shows the hints behind the
+ * filled gaps as selected again.
  */
 package app.questions.gaps
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.selection.SelectionTracker
@@ -46,8 +50,8 @@
     lateinit var inputAdapter: HintAdapter
     lateinit var givenAdapter: QuestionAdapter
     /**
-     * Built lazily by SingleUiStateCollector and cleared with the view, so each new view gets a
-     * new tracker.
+     * Built lazily by setUpHintSelection and cleared with the view, so each new view gets a new
+     * tracker. The selected ids outlive it in selectionRecord.
      */
     var selectionTracker: SelectionTracker<String>? = null
     /**
@@ -55,6 +59,14 @@
      */
     private var gapCount = 0
     private val hintSelectionObserver = HintSelectionObserver(this)
+
+    /**
+     * Scoped to this fragment, so it survives a rebuilt view and a configuration change. It is
+     * lazy because the fragment must be attached before its view models can be reached.
+     */
+    private val selectionRecord by lazy {
+        ViewModelProvider(this).get(HintSelectionRecord::class.java)
+    }
 
     /**
      * Counts the body entries whose type is "gap" and caches the result, so a body of [word, gap,
@@ -64,12 +76,75 @@
     private fun countGaps(questionBody: List<QuestionBody?>?): Int {
         if (gapCount == 0) {
             questionBody!!.forEach {
-                if (it?.type == "gap") {
+                if (it?.type == GAP_TYPE) {
                     gapCount++
                 }
             }
         }
         return gapCount
+    }
+
+    /**
+     * Lists the word of every gap in sentence order, one entry per gap, so a word that fills two
+     * gaps is listed twice.
+     */
+    private fun wordsInGaps(questionBody: List<QuestionBody?>?): MutableList<String?> {
+        return questionBody.orEmpty()
+            .filter { it?.type == GAP_TYPE }
+            .map { it?.word }
+            .toMutableList()
+    }
+
+    private fun findHint(id: String) = inputAdapter.itemList.firstOrNull { it?.id == id }
+
+    /**
+     * Fills the hint list and builds the tracker for the current view; a state without hints is
+     * ignored. The order of the last steps matters. The field is set before anything is selected,
+     * because HintSelectionPredicate reads it. The recorded hints are selected before the observer
+     * is attached, so restoring them neither reaches the view model again nor speaks them.
+     */
+    private fun setUpHintSelection(state: SingleQuestionUIState) {
+        val body = state.question ?: return
+        val hints = body.hints ?: return
+
+        inputAdapter.submitList(hints)
+        val inputList = requireBinding().inputList
+        val tracker = SelectionTracker.Builder<String>(
+            "hintSelection",
+            inputList,
+            HintItemKeyProvider(inputAdapter),
+            HintItemLookup(inputList),
+            StorageStrategy.createStringStorage()
+        ).withSelectionPredicate(
+            if (countGaps(body.body) == 1) EmptyItemSelectionPredicate
+            else SingleUiStateCollector.HintSelectionPredicate(this, state)
+        ).build()
+
+        selectionTracker = tracker
+        restoreSelection(tracker, body.body)
+        tracker.addObserver(hintSelectionObserver)
+        inputAdapter.setTracker(tracker)
+    }
+
+    /**
+     * Selects the recorded hints whose words still stand in the gaps. Each hint claims one gap, so
+     * two hints with the same text both return only if two gaps hold that text. An id that finds
+     * no hint or no gap is dropped from the record.
+     */
+    private fun restoreSelection(
+        tracker: SelectionTracker<String>,
+        questionBody: List<QuestionBody?>?
+    ) {
+        val unclaimedWords = wordsInGaps(questionBody)
+        selectionRecord.selectedIds().forEach { id ->
+            val hint = findHint(id)
+            val restored = hint != null
+                    && unclaimedWords.remove(hint.hint)
+                    && tracker.select(id)
+            if (!restored) {
+                selectionRecord.remove(id)
+            }
+        }
     }
 
     private fun requireBinding() = binding!!
@@ -87,6 +162,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Both are cleared so a recreated view rebuilds the binding and the tracker from scratch.
+        // selectionRecord is kept, because the next tracker takes its selection from there.
         binding = null
         selectionTracker = null
     }
@@ -97,13 +173,16 @@
 
 
     /**
-     * Deselects the first hint whose text equals the tapped gap's word; the observer then reports
-     * that removal to the view model. Nothing happens if no hint matches or the tracker is not
-     * built yet.
+     * Deselects the selected hint whose text equals the tapped gap's word; the observer then
+     * reports that removal to the view model. Unselected hints with the same text are passed over,
+     * and of several selected ones the one selected first goes. Nothing happens if no selected
+     * hint matches or the tracker is not built yet.
      */
     override fun onGapSelected(questionBody: QuestionBody) {
 
-        val hint = inputAdapter.itemList.firstOrNull { it?.hint == questionBody.word }
+        val hint = selectionRecord.selectedIds()
+            .mapNotNull { findHint(it) }
+            .firstOrNull { it.hint == questionBody.word }
         if (hint != null) {
             selectionTracker?.deselect(hint.id)
         }
@@ -169,26 +248,10 @@
             // The sentence list is resubmitted on every matching emission.
             body?.body?.let { fragment.givenAdapter.submitList(it) }
 
-            body?.hints?.let {  hints ->
-
-
-                if (fragment.selectionTracker == null) {
-                    fragment.inputAdapter.submitList(hints)
-                        fragment.selectionTracker = SelectionTracker.Builder<String>(
-                            "hintSelection",
-                            fragment.requireBinding().inputList,
-                            HintItemKeyProvider(fragment.inputAdapter),
-                        HintItemLookup(fragment.requireBinding().inputList),
-                        StorageStrategy.createStringStorage()
-                    ).withSelectionPredicate(
-                        if (fragment.countGaps(body.body) == 1) EmptyItemSelectionPredicate
-                        else HintSelectionPredicate(fragment, value)
-                    ).build()
-                    // The observer and the adapter's tracker reference are attached only after
-                    // build, because both need the finished tracker.
-                    fragment.selectionTracker?.addObserver(fragment.hintSelectionObserver)
-                    fragment.inputAdapter.setTracker(fragment.selectionTracker)
-                }
+            // The hints and their tracker are set up once per view, on the first matching state
+            // that has hints.
+            if (fragment.selectionTracker == null) {
+                fragment.setUpHintSelection(value)
             }
         }
 
@@ -234,24 +297,59 @@
 
     /**
      * Finds the hint by its selection key; a selection records it in the view model and speaks it,
-     * and a deselection removes it. An unmatched key passes null to the view model.
+     * and a deselection removes it. An unmatched key passes null to the view model. The key itself
+     * is added to or removed from the fragment's selectionRecord in the same step.
      */
     class HintSelectionObserver(private val fragment: FillGapsWithTextFragment) :
         SelectionTracker.SelectionObserver<String>() {
         override fun onItemStateChanged(key: String, selected: Boolean) {
             super.onItemStateChanged(key, selected)
-            val hint = fragment.inputAdapter.itemList.firstOrNull { it?.id == key }
+            val hint = fragment.findHint(key)
             if (selected) {
+                fragment.selectionRecord.add(key)
                 fragment.viewModel.updateHintSelection(hint)
                 hint?.let { fragment.startSpeakFromHint(it) }
             } else {
+                fragment.selectionRecord.remove(key)
                 fragment.viewModel.removeHintSelection(hint)
             }
         }
     }
 
 
+    /**
+     * Holds the ids of the selected hints in the order they were selected. It is a view model of
+     * the fragment, so it outlives the view and its tracker but not the fragment, and therefore
+     * does not outlive the answers it describes. It is not written to saved state, because ids
+     * restored after process death would describe answers that may be gone.
+     */
+    class HintSelectionRecord : ViewModel() {
+        private val ids = linkedSetOf<String>()
+
+        /**
+         * Returns a copy, so the record may be changed while the result is iterated.
+         */
+        fun selectedIds(): List<String> = ids.toList()
+
+        /**
+         * An id that is already recorded keeps its place in the order.
+         */
+        fun add(id: String) {
+            ids.add(id)
+        }
+
+        fun remove(id: String) {
+            ids.remove(id)
+        }
+    }
+
+
     companion object {
+        /**
+         * The type of a body entry that stands for a gap rather than a fixed word.
+         */
+        private const val GAP_TYPE = "gap"
+
         /**
          * Stores the id under "question_id", the key that onResume and the collector read back.
          */
